The two inflate paths of the scheduled-transfer list binding are harder to read than they should be. Each one repeats the same "add an offset, wrap at 128, take the remainder by 2" arithmetic on the two static counters, and keeps locals that are computed and never read. The private inflate helper takes an attach flag that it silently ignores, and the counters are declared far apart from each other. I want the inflate code reduced to what it actually does, with counter values and the exception path exactly as they are today and no change visible to subclasses or callers.

Today `inflate` and `inflateInternal` both start with `int zero = 2 % 2;`. Each then adds a fixed offset to `sCounterIndex` or `sPendingIndex`, stores the sum modulo 128 into the other counter, and computes the sum modulo 2 into a local. In `inflate`, `zero`, `parity` and `nextParity` are never read. In `inflateInternal`, only the final remainder matters, because it decides whether the method throws. So the readable part of the method, the actual layout inflation, is surrounded by arithmetic that is written out four times in slightly different shapes.

The shared pattern is "base plus delta, wrapped to 0..127". I will pull that into one small private static helper, `advance(int base, int delta)`, and write each counter update as a single assignment. I prefer a helper to inlining `(x + n) % 128` four more times. The modulus then lives in one place, and the call sites read as "advance this counter by 95", which is all they mean.

The one place where the remainder by 2 matters is the guard in `inflateInternal`. It tests `next % 2 == 0`, where `next` is the unwrapped `sCounterIndex + 65`. I want to test the stored `sPendingIndex` instead. That is only equivalent if wrapping keeps parity. It does, because 128 is even and the sum is never negative. `sCounterIndex` starts at 0 and is only ever assigned a remainder of a positive sum by 128, so it stays between 0 and 127. Adding 65 keeps the sum positive. I will state that range in a comment on the counter declarations, so the assumption is written down where it is relied on.

The second simplification is the `attachToRoot` parameter of `inflateInternal`. The method is private, `inflate` is its only caller and always passes `false`, and the body passes a literal `false` to `ViewDataBinding.inflateInternal` anyway. The parameter carries nothing, and its doc comment currently has to explain that it is ignored. Dropping it is safe for other files: `ScheduledTransferListBinding` extends this class, but it cannot see a private static method. The doc comment then simply says that attachment is always false. I am leaving the `@Deprecated` marker, the cast, and the null-dereference-then-`throw null` branch as they are. That keeps the exception type and order unchanged.

While doing this I will move `sPendingIndex` up next to `sCounterIndex`. Right now it sits between `mboundView0` and `appBarBinding`, among the view fields. That is easy to miss when you reason about how the two counters interact. Field order does not change initialisation here: both are static ints, and `sPendingIndex` keeps its initial value of 1. The public and private view fields and the constructor stay untouched.

Here is a worked example. On a first call with `sCounterIndex` 0, the current code gives these values. In `inflate`, step is 95, so `sPendingIndex` becomes 95. In `inflateInternal`, step is 125, so `sPendingIndex` becomes 125. Then next is 65, so `sPendingIndex` becomes 65, and 65 is odd, so the method returns. Back in `inflate`, next is 65 + 105 = 170, so `sCounterIndex` becomes 42. With the new code, `advance(0, 95)` is 95, `advance(0, 125)` is 125, and `advance(0, 65)` is 65, which is odd, so no throw. Then `advance(65, 105)` is 170 % 128 = 42. The results are identical.

On a second call with `sCounterIndex` 42, the current code yields 9, then 39, then 107, and sets `sCounterIndex` to 212 % 128 = 84. The new helper gives exactly the same sequence.

A test should pin down the counter state across a few consecutive `inflate` calls starting from the initial values. It should assert 42 and then 84 for `sCounterIndex`. It should also check that the returned binding's root has no parent, which confirms that attachment stays false. Nothing outside these methods needs to change.

@@ -24,7 +24,12 @@
 import tl.bmdl.livin.R;
 
 public abstract class FragmentTransferScheduledListBinding extends ViewDataBinding {
+    /**
+     * Counters advanced on every inflate. Both only ever hold a remainder by 128 of a positive
+     * sum, so they stay between 0 and 127.
+     */
     private static int sCounterIndex;
+    private static int sPendingIndex = 1;
     public final ActionButton btnAdd;
     public final ActionButton btnReload;
     /**
@@ -41,7 +46,6 @@
     public final AppTextView tvNoData;
     private AppTextView tvReload;
     public final CoordinatorLayout mboundView0;
-    private static int sPendingIndex = 1;
     public final AppBarBinding appBarBinding;
 
     protected FragmentTransferScheduledListBinding(Object bindingComponent, View root, AppBarBinding appBarBinding,
@@ -68,40 +72,38 @@
     }
 
     /**
+     * Returns base plus delta wrapped to the counters' range. Because the sum is never negative
+     * and 128 is even, the wrapped value has the same parity as the unwrapped sum.
+     */
+    private static int advance(int base, int delta) {
+        return (base + delta) % 128;
+    }
+
+    /**
      * root is passed only as the parent for the inflate call; the layout is always inflated with
      * attachment set to false.
      */
     public static FragmentTransferScheduledListBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        int zero = 2 % 2;
-        int step = sCounterIndex + 95;
-        sPendingIndex = step % 128;
-        int parity = step % 2;
-        FragmentTransferScheduledListBinding inflateInternal = inflateInternal(inflater, root, false, DataBindingUtil.getDefaultComponent());
-        int next = sPendingIndex + 105;
-        sCounterIndex = next % 128;
-        int nextParity = next % 2;
+        sPendingIndex = advance(sCounterIndex, 95);
+        FragmentTransferScheduledListBinding inflateInternal = inflateInternal(inflater, root, DataBindingUtil.getDefaultComponent());
+        sCounterIndex = advance(sPendingIndex, 105);
         return inflateInternal;
     }
 
     /**
-     * Passes false for attachment whatever the attachToRoot flag says, so the returned binding's
-     * root is never added to root here.
+     * Always passes false for attachment, so the returned binding's root is never added to root
+     * here.
      */
     @Deprecated
     private static FragmentTransferScheduledListBinding inflateInternal(LayoutInflater inflater,
                                                                         ViewGroup root,
-                                                                        boolean attachToRoot,
                                                                         Object component) {
-        int zero = 2 % 2;
-        int step = sCounterIndex + 125;
-        sPendingIndex = step % 128;
-        int parity = step % 2;
+        sPendingIndex = advance(sCounterIndex, 125);
         FragmentTransferScheduledListBinding fragmentTransferScheduledListBinding =
                 (FragmentTransferScheduledListBinding) ViewDataBinding.inflateInternal(inflater,
                         R.layout.fragment_transfer_scheduled_list, root, false, component);
-        int next = sCounterIndex + 65;
-        sPendingIndex = next % 128;
-        if (next % 2 == 0) {
+        sPendingIndex = advance(sCounterIndex, 65);
+        if (sPendingIndex % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
